Tapping Submit on the leave form can end with nothing sent and nothing recorded. A toggle label that is neither "Single" nor "Multiple" skips submission without any trace. A failed field check or a server reply without "success" also passes unnoticed. Each of these outcomes should leave a clear entry in the device log, so a stuck leave request can be traced without a debugger.

When Submit is pressed, `onClick` reads the reason, converts both dates from dmy to ymd, and switches on `holidayType`. That string is whatever text the selected toggle shows. The switch has exactly two cases, "Single" and "Multiple", and no default. If the layout label differs at all, for example a trailing space or a localised string, the click does nothing at all. Inside the cases, a failed `validation()` and the equal-dates check in "Multiple" also stop the request. The equal-dates check shows a toast, but nothing is written to the log. In `hitVolleyApi`, a response body without "success" is dropped silently. The comment there says so: any other body leaves the form open with no message. The class already defines `TAG` and passes it to the Volley queue, but it never uses it for logging.

I want each of these outcomes to produce one log line, written with `android.util.Log` under the existing `TAG`. That means importing `Log`. I will add one debug line before the switch showing `holidayType` and the converted `fromDate` and `toDate`. Each rejecting branch gets its own line. A new default case warns with the unexpected label in quotes, so stray whitespace shows up. I considered turning the default case into a user-facing toast. That would change what users see, though, and the task is diagnostics only. The reason text is deliberately left out of the logs because it is free text the user types. The dates and the mode are enough to explain which branch was taken.

In `hitVolleyApi`, success gets an info line before the push and the dialog are triggered. The other path gets a warning that includes the raw response body, since that body is the only clue to why the server refused. The comment above the check no longer fits: the form still stays open with no message to the user, but the body is now logged. The comment has to say that. Nothing else changes. The `Toast` text, the `Toast.LENGTH_SHORT` duration, the request parameters, the queue tag and the dialog stay as they are.

Take the "Multiple" mode with the same day typed into both fields. Today the user sees "From date & to Date cannot be same in Multiple leave" and nothing else happens. With the change, the same toast appears, plus a debug line with the mode and both dates, and then a line noting that the dates are equal and giving that date. If the selected toggle reads "Single " with a trailing space, today the submit click does nothing anywhere. Afterwards a warning reads `Leave not sent: unexpected holidayType "Single "`. If the server answers with a body such as an error JSON, today the screen just stays open. Afterwards the same body appears in a warning line.

A test could open the activity the way the existing attendance test does. It would set the toggle, fill in equal dates in "Multiple" mode, click Submit and assert that no request reaches the queue. If the tests use a shadowed log, it could also assert that the equal-dates entry was written under `TAG`. A second case could feed a non-success body through the callback and check for the warning.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +129,9 @@
                 fromDate=DateFormatUtils.formateDate(fromDate,DateFormatUtils.dmy,DateFormatUtils.ymd);
                 toDate=etToDate.getText().toString();
                 toDate=DateFormatUtils.formateDate(toDate,DateFormatUtils.dmy,DateFormatUtils.ymd);
+                // Only the mode and the converted dates are logged; the reason text stays out of
+                // the log.
+                Log.d(TAG,"Submit clicked: holidayType="+holidayType+", fromDate="+fromDate+", toDate="+toDate);
                 switch (holidayType){
                     // Only one date is entered in this mode, so toDate copies fromDate. The hidden
                     // to-date field is also filled, so that the to-date check in validation
@@ -137,6 +141,8 @@
                         etToDate.setText(toDate);
                         if(validation()){
                             hitVolleyApi(context);
+                        }else {
+                            Log.d(TAG,"Single leave not sent: validation failed");
                         }
                         break;
                     case "Multiple":
@@ -144,12 +150,20 @@
                        // same day in both fields gives equal strings, so the user sees a toast and
                        // no request is sent.
                        if(fromDate.equals(toDate)){
+                           Log.d(TAG,"Multiple leave not sent: fromDate equals toDate ("+fromDate+")");
                            Toast.makeText(context,"From date & to Date cannot be same in Multiple leave",Toast.LENGTH_SHORT).show();
                        }else {
                            if(validation()){
                                hitVolleyApi(context);
+                           }else {
+                               Log.d(TAG,"Multiple leave not sent: validation failed");
                            }
                        }
+                        break;
+                    // Any other label text matches neither mode, so nothing is sent. The user gets
+                    // no feedback in that case, so it is logged.
+                    default:
+                        Log.w(TAG,"Leave not sent: unexpected holidayType \""+holidayType+"\"");
                         break;
                 }
                 break;
@@ -234,10 +248,14 @@
             @Override
             public void onSuccessResponse(String result) {
                 // Only a response body containing "success" triggers the push and the dialog. Any
-                // other body leaves the form open with no message.
+                // other body leaves the form open with no message to the user; the body is logged
+                // so the refusal can be traced.
                 if(result.contains("success")){
+                    Log.i(TAG,"Leave form accepted for teacherId="+teacherId);
                     triggerPushNotification();
                     sweetAlert(viewContext,"Success!","Leave form submitted successfully!");
+                }else {
+                    Log.w(TAG,"Leave form not accepted, response: "+result);
                 }
             }
         },teacherId,reason,fromDate,toDate);
